The relative's detail page loses its content whenever it is rebuilt. The user id only ever arrives in the sticky navigation order, and that order is removed as soon as it is handled. So after a rotation, a return from the back stack, or any other rebuild of the fragment or its view, the page shows its title but an empty baby list. Nothing is left that says which relative it belongs to. The page should remember which relative it shows, survive being rebuilt, and load that relative's babies again, without a second load when a fresh order is already waiting.

Today the fragment learns whom to show from one place only: `onEventMainThread(NavigateToRFCircleRFInfoPageOrder)`. The handler passes `pOrder.getUserID()` to `mRFCircleRFInfoPresenter.loadBabyListFromNet` and then calls `removeStickyEvent(pOrder)`. The comment says this keeps a later `registerSticky` from loading it again. That part works. The cost is that once the order is gone, nothing in the fragment remembers the id. It was only a parameter of the handler.

`onCreateView` always builds a new `RFCircleRFInfoPresenterImpl` and calls `initView(view)`, which sets a new adapter on `mRvBabies` through `initBabyList`. Any time the view is inflated again, the list starts empty. The only thing that could fill it is a sticky order, and that order has already been consumed. On a configuration change the whole fragment is recreated. If the fragment sits on a back stack, only its view is destroyed and rebuilt. In both cases the page comes back blank. The list adapter posts the order with `postSticky` just before opening the page, so every normal navigation runs into this on the first rotation.

The cause is that the id is never kept. So the fix starts with a field, `mUserID`, holding the relative on display. Every load goes through one small private helper that records the id and then calls the presenter. That way the field cannot drift from what the list actually shows. The event handler calls that helper and still removes the sticky order afterwards, in the same order as today.

A field alone covers a view rebuilt inside a living fragment instance. It does not cover a recreated fragment. The id therefore goes into the saved instance state under a private key in `onSaveInstanceState`, and comes back out in a new `onCreate` override when `savedInstanceState` is not null. I restore it in `onCreate` rather than in `onCreateView` so the field is set before any view work. It also means the value does not depend on which rebuild path runs. A plain string in the fragment's own bundle is enough. It is not a stored format anyone else reads, and the navigation order class stays exactly as it is, so the adapter that posts it keeps compiling and behaving the same.

I considered the simpler alternative of no longer removing the sticky order, so `registerSticky` would redeliver it after a rebuild. It looks tempting because the code already relies on sticky delivery. But it would bring back the very problem the comment names: every `onStart` would reload, including plain returns from another activity. The order would also outlive the page and could be delivered to a later, unrelated instance. It also does nothing for process death, where sticky events are gone anyway and only the saved state survives. Keeping the id in the fragment is the narrower fix.

With the id remembered, `onCreateView` can reload after `initView` has set the adapter. The one trap is the normal first open. There, `mUserID` is null, so nothing extra happens and the sticky order drives the load in `onStart`, as today. But a fragment whose view is rebuilt can also find a new order waiting, posted while it was stopped. Reloading the old id and then handling the new order would mean two network loads, and the one that finishes last would decide what the list shows. So `onCreateView` reloads only when `mUserID` is set and `EventBus.getDefault().getStickyEvent(NavigateToRFCircleRFInfoPageOrder.class)` returns null. EventBus is already this file's event mechanism, and `getStickyEvent` is the counterpart of `registerSticky` and `removeStickyEvent` that it already uses. If an order is pending, it wins and sets `mUserID` itself through the helper.

Take an example with the order for user id "42". Under the present code: the activity starts, `onCreateView` runs, `onStart` registers, the handler loads "42" and removes the order. After a rotation, `onCreateView` builds a fresh presenter and adapter, `onStart` registers, nothing is delivered, and the list stays empty. Under the new code: the handler records "42" in `mUserID`, and `onSaveInstanceState` writes "42". After the rotation, `onCreate` reads "42" back. `onCreateView` finds no pending order and calls `loadBabyListFromNet("42")`, and `onStart` delivers nothing. The list is filled once.

A second example is a back-stack return while a new order for "7" is pending. `mUserID` still holds "42", but `getStickyEvent` finds the order, so `onCreateView` skips the reload. In `onStart` the handler loads "7", records it, and removes the order. Exactly one load runs, for the right relative.

Some edge cases. If the order carries a null id, the handler passes it to the presenter exactly as it does now, so that behaviour is unchanged. The null is also stored, which means a later rebuild does no reload, and that matches the present empty page rather than inventing a request. `onSaveInstanceState` writes null in that case, which `Bundle` accepts, and `getString` returns null on restore. The handler only runs between `onStart` and `onStop`, so the view and presenter exist whenever `loadBabyList` is called from it. The back button path, `onClickBack` and `onBack`, is untouched. So are `onStart`, `onStop`, `onDestroyView` and the ButterKnife binding order. The class comment and the comment on the sticky removal both need updating, because the removal no longer means the id is lost.

A test should pin down three things. First, after the order for "42" is handled and the activity is recreated, the presenter is asked to load "42" again and the list is not left empty. Second, when the view is rebuilt while an order for a different id is pending, exactly one load happens and it is for the pending id. Third, on a first open with no saved state, only the sticky order triggers a load. The presenter is created inside `onCreateView`, so an instrumented or Robolectric test probably has to observe the load through the network layer or the adapter contents rather than through a mock presenter.

The change stays within the fragment's own job of knowing which relative it presents. Callers see no difference except that the page now keeps its content across rebuilds.

@@ -20,14 +20,32 @@
 
 /**
  * A relative's detail page: the relative's profile and the babies followed together. The user id
- * arrives in a sticky NavigateToRFCircleRFInfoPageOrder.
+ * arrives in a sticky NavigateToRFCircleRFInfoPageOrder and is then remembered by the fragment,
+ * including in its saved state, so the list is loaded again whenever the page is rebuilt.
  */
 public class RFCircleRFInfoFragment extends BaseFragment implements RFCircleRFInfoView {
+
+    /** Key under which the shown relative's user id is kept across recreation. */
+    private static final String STATE_USER_ID = "state_user_id";
 
     @Bind(R.id.rv_babies)
     RecyclerView mRvBabies;
 
     private RFCircleRFInfoPresenter mRFCircleRFInfoPresenter;
+
+    /**
+     * User id of the relative on display. The sticky order is consumed once handled, so this is
+     * the only record of whom the page shows after the order is gone.
+     */
+    private String mUserID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserID = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,6 +58,12 @@
 
         mRFCircleRFInfoPresenter = new RFCircleRFInfoPresenterImpl(this, this);
         mRFCircleRFInfoPresenter.initView(view);
+        // A rebuilt view starts with an empty list; reload it for the relative already known,
+        // unless a new order is waiting, which onStart will deliver and load instead.
+        if (mUserID != null
+                && EventBus.getDefault().getStickyEvent(NavigateToRFCircleRFInfoPageOrder.class) == null) {
+            loadBabyList(mUserID);
+        }
         return view;
     }
 
@@ -57,15 +81,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserID);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     public void onEventMainThread(NavigateToRFCircleRFInfoPageOrder pOrder) {
-        mRFCircleRFInfoPresenter.loadBabyListFromNet(pOrder.getUserID());
-        // Removed once handled, so a later registerSticky does not load it again.
+        loadBabyList(pOrder.getUserID());
+        // Removed once handled, so a later registerSticky does not load it again; the id itself
+        // stays in mUserID for when the view or the fragment is rebuilt.
         EventBus.getDefault().removeStickyEvent(pOrder);
+    }
+
+    /**
+     * Remembers whose babies are shown and asks the presenter to load them.
+     */
+    private void loadBabyList(String pUserID) {
+        mUserID = pUserID;
+        mRFCircleRFInfoPresenter.loadBabyListFromNet(pUserID);
     }
 
     @Override
